The face-to-face group tests always type all four digits and only then look for the group. Nothing checks that an incomplete number makes no group, so a screen that reacted too early would go unnoticed. The round after coming back from the chat has the same gap: a group left showing from the first round would satisfy it. Please cover the incomplete number, both on a fresh screen and on each round of the come-back test. Three digits must show no group, and the fourth must bring it up. All existing checks should stay.

Both present tests go through the keypad in the same way. They make a number between 1000 and 9999 from the clock, click a key for each character, and then poll up to 100 turns for a view with the id members_gridview. Only after the fourth click does either of them look at the screen. So they establish that the group is there at the end, and say nothing about when it came.

That matters because the number of digits is the rule the feature rests on. Suppose the digits are "4821" and the screen wrongly asks for a group as soon as "482" is in. Under the present lines the loop would click 4, 8, 2 and 1, and the first look would happen after that. If the fourth click still goes through, members_gridview is found, assertNotNull passes, and the early group is never noticed. With the new lines the same screen is stopped after "482", watched for a while, and fails before the "1" is clicked.

The come-back test has a sharper form of the same weakness. It sets members to null after the clicks of each round, but that only clears the local variable, not the screen. If the group view of round 0 were still up when round 1 starts, and the keypad could still be clicked, the first findViewById of round 1 would return it and the round would pass without any new group having been shown. Checking at three digits that no group is showing closes this, because the round can then no longer lean on what the previous one left behind.

I want a separate test for the fresh screen as well as the check inside the rounds. The test named threeDigitsMakeNoGroupUntilTheFourth states the rule by itself, so a failure there reads as a failure of the rule and not of joining or coming back. It also carries on to the fourth digit on the same screen. Without that second half, a keypad whose clicks do nothing at all would satisfy the absence check, and the test would be worth little.

After the fourth digit I also check that the adapter has 2 entries. The joining test already expects this number, with the first cell being the empty place and the rest those who typed the digits. Pausing between the third and the fourth digit should make no difference to that, so for "4821" typed as "482" and then "1" the expected count is the same 2 as for the four clicks in a row.

Showing that something is absent is harder than waiting for it to appear. One look straight after the click would prove nothing, as the group probably arrives through a request to the server and some work on the main looper. So assertNoGroup calls idle 20 times and looks after each turn, failing at the first sight of the group. Waiting the full 100 turns would be stricter, but here every turn is always spent, while the positive wait stops as soon as the view is found. Twenty is a compromise, and the number may deserve another look if idle turns out to be very short.

For absence I accept either no such view or one that is not shown. On a fresh screen the view is probably missing altogether, since the present loop waits for it to stop being null. On the way back from the chat the screen might just as well hide it, and that would be correct behaviour which the test should not forbid. The positive wait keeps its present condition, a view that is not null, so it asks for no more than it does today.

Typing in two parts means that three tests need the same clicks, the same wait and the same kind of number. Copying the click loop and the polling loop again would give several versions to keep in step, so I prefer small helpers: newDigits, type, awaitMembers and assertNoGroup. The expression for the number is unchanged, and its remark about digits unlikely to be typed by another test moves along with it. awaitMembers takes the message, so the two present texts, including the one with the round, still appear on failure. It returns a GridView, which the joining test already casts this view to.

The joining test keeps typing all four digits without a break. I leave it so deliberately: it covers the ordinary way of typing, and its later checks on the members still work on the grid that the wait returns. The only new import is assertFalse. The helpers that call idle declare Exception, as the tests themselves do, so whatever idle may throw passes through.

The one thing still to be checked on the screen itself is that it starts from an empty number after coming back. The present second round clicks four digits and expects the group, which suggests that it does. If some digits were kept, the new check at three digits would probably expose it, and that would be a genuine finding about the screen and no flaw of the test.

@@ -4,6 +4,7 @@
 import static com.galnovex.cysatec.TestSession.loginToMain;
 import static com.galnovex.cysatec.TestSession.nextStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,16 +52,9 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FrontToFrontActivity.class)
                 .putExtra(FrontToFrontActivity.EXTRA_SHOW_TYPE, 0);
         FrontToFrontActivity face = Robolectric.buildActivity(FrontToFrontActivity.class, intent).setup().get();
-        // Digits unlikely to be typed near here by another test within the group's minutes.
-        String digits = String.valueOf(1000 + (int) (System.nanoTime() % 9000));
-        for (char digit : digits.toCharArray()) key(face.findViewById(R.id.number_panel), String.valueOf(digit)).performClick();
+        type(face, newDigits());
 
-        GridView members = null;
-        for (int t = 0; t < 100 && members == null; t++) {
-            idle();
-            members = (GridView) face.findViewById(R.id.members_gridview);
-        }
-        assertNotNull("the group is shown", members);
+        GridView members = awaitMembers(face, "the group is shown");
         ListAdapter adapter = members.getAdapter();
         // The first cell is the empty place; then those who typed the digits.
         assertEquals(2, adapter.getCount());
@@ -75,6 +69,22 @@
     }
 
     @Test
+    public void threeDigitsMakeNoGroupUntilTheFourth() throws Exception {
+        loginToMain("13800000001", "123456");
+        bindPushService();
+        FrontToFrontActivity face = Robolectric.buildActivity(FrontToFrontActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FrontToFrontActivity.class)
+                        .putExtra(FrontToFrontActivity.EXTRA_SHOW_TYPE, 0)).setup().get();
+        String digits = newDigits();
+        type(face, digits.substring(0, 3));
+        assertNoGroup(face, "no group at three digits");
+        type(face, digits.substring(3));
+        // The empty place and the one who typed, as when the four digits are typed at once.
+        assertEquals(2, awaitMembers(face, "the group is shown at the fourth digit").getAdapter().getCount());
+        face.finish();
+    }
+
+    @Test
     public void groupShowsAgainAfterComingBackFromItsChat() throws Exception {
         loginToMain("13800000001", "123456");
         bindPushService();
@@ -82,15 +92,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), FrontToFrontActivity.class)
                         .putExtra(FrontToFrontActivity.EXTRA_SHOW_TYPE, 0)).setup();
         FrontToFrontActivity face = screen.get();
-        String digits = String.valueOf(1000 + (int) (System.nanoTime() % 9000));
+        String digits = newDigits();
         for (int round = 0; round < 2; round++) {
-            for (char digit : digits.toCharArray()) key(face.findViewById(R.id.number_panel), String.valueOf(digit)).performClick();
-            View members = null;
-            for (int t = 0; t < 100 && members == null; t++) {
-                idle();
-                members = face.findViewById(R.id.members_gridview);
-            }
-            assertNotNull("the group is shown, round " + round, members);
+            // A group left showing from the round before must not pass for this round's.
+            type(face, digits.substring(0, 3));
+            assertNoGroup(face, "no group at three digits, round " + round);
+            type(face, digits.substring(3));
+            awaitMembers(face, "the group is shown, round " + round);
             if (round == 1) break;
             face.findViewById(R.id.join_discuss).performClick();
             nextStarted(ChatActivity.class);
@@ -108,6 +116,35 @@
                 push.getComponent(), Robolectric.buildService(PushService.class, push).create().get().onBind(push));
     }
 
+    /** Four digits unlikely to be typed near here by another test within the group's minutes. */
+    private static String newDigits() {
+        return String.valueOf(1000 + (int) (System.nanoTime() % 9000));
+    }
+
+    private static void type(FrontToFrontActivity face, String digits) {
+        for (char digit : digits.toCharArray()) key(face.findViewById(R.id.number_panel), String.valueOf(digit)).performClick();
+    }
+
+    /** Waits for the group's members to be on the screen. */
+    private static GridView awaitMembers(FrontToFrontActivity face, String message) throws Exception {
+        GridView members = null;
+        for (int t = 0; t < 100 && members == null; t++) {
+            idle();
+            members = (GridView) face.findViewById(R.id.members_gridview);
+        }
+        assertNotNull(message, members);
+        return members;
+    }
+
+    /** Gives a group some turns to appear; it must not. */
+    private static void assertNoGroup(FrontToFrontActivity face, String message) throws Exception {
+        for (int t = 0; t < 20; t++) {
+            idle();
+            View members = face.findViewById(R.id.members_gridview);
+            assertFalse(message, members != null && members.isShown());
+        }
+    }
+
     /** The keypad's button of the digit. */
     private static Button key(View panel, String digit) {
         if (panel instanceof Button && digit.equals(((Button) panel).getText().toString())) return (Button) panel;
